The drawable assembler returns null for every element that the support check flags and for every root tag it does not know, such as animation-list. An app that ships such an XML drawable gets nothing and has no way to supply its own construction code. Let an app provide, and later withdraw, its own builder for a given root tag, used only where the assembler gives up on an element today. Elements that are already built, and apps that provide nothing, must see no difference.

`assemble` gives up on an element in two places. If `isUnsupportedElement(element)` is true, it returns null before looking at the tag. Otherwise the `when` on `element.tag` runs, and a tag without a branch ends in `else -> null`. Both exits are final, and the caller cannot step in. The entry points that pass a parsed XML root to `assemble` just get null, although the element was parsed and may well be a valid Android drawable.

Adding a branch for each missing tag would work for some cases, but every branch needs a real builder, and the list of tags an app might want is open-ended. Letting the app hand in a builder per tag covers all of them with little code. I keep the same three inputs that most built-in builders receive, the context, the element and the nullable theme, so an external builder can do the same kind of work. It may also return null, because `assemble` already returns a nullable `Drawable`.

The order of the checks matters most. If I consulted the app's builders only in the `else` branch, a tag that `isUnsupportedElement` flags would never reach them, and those are probably the tags somebody most wants to handle. If I consulted them first, a builder registered for `ripple` would take over drawables that work today. So both exits lead to the same fallback lookup, and nothing else does. A listed tag that passes the support check still goes to its built-in builder, and if that builder returns null, the null stands.

Take an element tagged `animation-list`. Under the present lines it gives null, whichever of the two exits it takes. With a builder registered for `animation-list`, `assemble` calls that builder and returns its result; with none registered, the lookup finds nothing and the result is still null. Now take an unflagged `ripple` element with a builder registered for `ripple`. It goes to `rippleDrawableAssemble` today and still does afterwards. Only a flagged `ripple` element reaches the registered builder.

Registration probably happens once at startup, while drawables may be assembled on several threads. I therefore hold the builders in a read-only map behind a volatile property and replace the whole map under a lock on each change, so `assemble` reads it without locking. Registering a tag twice keeps the later builder, and withdrawing an unknown tag does nothing. Lookup is exact and case-sensitive, like the `when`. One trap needs a comment: a registered builder that calls `assemble` with the element it was just given lands in the fallback again and recurses without end. Passing child elements is fine.

The comments that promise null for flagged elements and unlisted tags become false once a builder is registered, so they have to change too. Tests should pin down that an unlisted tag gives null without a registered builder and gives that builder's drawable with one. They should also check that a flagged element reaches the builder, that an unflagged listed tag never does, that the theme arrives unchanged, including a null theme, and that withdrawing the builder brings null back.

@@ -3,7 +3,8 @@
  * matching builder function in the extension package. OptToolBox.optDrawable calls it after
  * XmlParser has parsed an .xml drawable resource, passing on the theme it received. Every builder
  * gets that theme except the nine-patch one. Elements flagged by isUnsupportedElement and tags
- * outside the listed set both give null, so callers get no drawable rather than an error.
+ * outside the listed set go to the fallback builder registered for their tag. Without one they
+ * give null, so callers get no drawable rather than an error.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -29,11 +30,17 @@
 
 object DrawableAssembler {
 
+    // Fallback builders by root tag. Every change replaces the whole map, so assemble can read it
+    // from any thread without a lock.
+    @Volatile
+    private var fallbackBuilders =
+        emptyMap<String, (Context, Element, Resources.Theme?) -> Drawable?>()
+
     fun assemble(context: Context, element: Element, theme: Resources.Theme?): Drawable? {
-        // The support check runs before the tag dispatch, so a flagged element returns null even
-        // when its tag is listed below.
+        // The support check runs before the tag dispatch, so a flagged element never reaches a
+        // built-in builder, even when its tag is listed below.
         if (isUnsupportedElement(element)) {
-            return null
+            return assembleFallback(context, element, theme)
         }
         // Tags are the root element names of Android drawable XML, for example selector goes to
         // the state-list builder; matching is exact and case-sensitive.
@@ -51,8 +58,29 @@
             "scale" -> scaleDrawableAssemble(context, element, theme)
             "rotate" -> rotateDrawableAssemble(context, element, theme)
             "ripple" -> rippleDrawableAssemble(context, element, theme)
-            else -> null
+            else -> assembleFallback(context, element, theme)
         }
     }
 
+    // Registers the builder for elements with this root tag that are flagged as unsupported or
+    // have no built-in builder. A later registration for the same tag replaces the earlier one.
+    // The builder must not pass the element it receives back to assemble, which would recurse.
+    @Synchronized
+    fun registerFallback(
+        tag: String,
+        builder: (Context, Element, Resources.Theme?) -> Drawable?
+    ) {
+        fallbackBuilders = fallbackBuilders + (tag to builder)
+    }
+
+    @Synchronized
+    fun unregisterFallback(tag: String) {
+        fallbackBuilders = fallbackBuilders - tag
+    }
+
+    private fun assembleFallback(context: Context, element: Element, theme: Resources.Theme?): Drawable? {
+        val builder = fallbackBuilders[element.tag] ?: return null
+        return builder(context, element, theme)
+    }
+
 }
